The library video fragment still carries awkward, Java-flavoured code. The grid is first created with a placeholder of 2 columns and corrected by a second call, the column count is a variable that gets overwritten, nullable values are checked and then forced with `!!`, and arguments and the item decoration are built in long-hand steps. This makes the column rules and null handling harder to follow than they should be. Express these parts in clear, idiomatic Kotlin. Column counts, toolbar titles, playback, public names and existing callers must all behave exactly as they do now.

The awkwardest part is how the grid gets its column count. `switchToList` creates a `GridLayoutManager` with 2 spans, stores it in the `layoutManager` field, and then calls `updateGridColumns`, which reads that field back, works out the real count and writes it into the same object. The 2 in the constructor call means nothing by itself; it only holds a place until the next line runs. The KDoc has to explain this, which is a fair sign that the code does not say it.

There is a hidden ordering rule in that arrangement as well. `updateGridColumns` only works because the field has been assigned one line earlier, and it also sets `galleryView.layoutManager`, which `switchToList` then sets again with the same object. Nothing breaks, but a reader has to trace two functions to see that the second assignment is redundant and that the first call cannot be moved above the construction.

Inside `updateGridColumns`, `gridColumns` starts as a `var` at 2 and is overwritten in nested branches whenever an activity is present. The rule itself is small: no activity gives 2, a phone gives 3 or 2, anything else gives 4 or 3. That is a pure choice of one value from a few conditions, and Kotlin has `when` as an expression for exactly that. Written so, each case is one line and nothing is mutable.

I therefore separate choosing the number from applying it. A private `gridColumnsFor` takes the orientation and returns the count, `switchToList` passes that count straight to the `GridLayoutManager` constructor, and `updateGridColumns` keeps its name and signature but only re-applies the count to an existing grid. The layout manager in `switchToList` then becomes a single assignment from an `if` expression, so both modes visibly produce one value for the field.

I consider turning only the body of `updateGridColumns` into a `when` and leaving `switchToList` alone. That tidies the branches but keeps the placeholder 2 and the build-then-correct sequence, which is the part that actually misleads. Making `updateGridColumns` return the count is no better, because a function that both changes the view and reports a number is less clear than two that each do one job, and its present signature may be used elsewhere.

Take a phone in landscape with grid mode on. Today the manager is built with 2 spans, `gridColumns` starts at 2 and becomes 3, `spanCount` is set to 3, and the manager is handed to `galleryView` twice. Under the new lines `gridColumnsFor` returns 3, the manager is built with 3 spans from the start, and `switchToList` attaches it once. The user sees three columns either way.

Now take a non-phone device in list mode when `updateGridColumns` is called with the landscape orientation. At present it computes 4, finds that the layout manager is not a grid, and throws the number away. With the safe cast followed by an early return, it leaves before computing anything. On the same device in grid mode it still sets 4 spans, and portrait still gives 3. An orientation that is neither constant keeps falling into the portrait branch, since only a match with `ORIENTATION_LANDSCAPE` is tested.

The missing-activity case needs care, because the two functions treat it differently today. `switchToList` in grid mode reads `activity!!.resources`, so it fails there, while `updateGridColumns` quietly settles on 2. I keep both: the `activity!!` stays where the orientation is read, and `activity == null -> 2` is the first branch of the `when`, so `resources` is never touched without an activity. I also keep the assignment to `galleryView` in `updateGridColumns`, since dropping it would be a question about view state rather than about idiom.

The same check-then-force habit appears in the tap listener. `arguments?.getBoolean(ARG_FROM_PLAYER)` turns a plain boolean into a nullable one, and the next statement undoes that with `fromPlayer!!`. The safe call promises tolerance that the code does not have: without arguments the tap throws a null pointer exception anyway. Writing `arguments!!.getBoolean(ARG_FROM_PLAYER)` states the requirement where it belongs and leaves `fromPlayer` an ordinary `Boolean`. Falling back to false would be a change of behaviour, so I do not do that.

For the toolbar, the condition checks `fragmentController != null` and then still needs `fragmentController!!`, because the compiler cannot smart-cast a mutable property. A safe call says the same in one step. The `activity != null` condition stays, so the title is still only set when both are present. A title of "Holiday" is passed as "Holiday" before and after, and a null title still becomes an empty string through the same elvis operator.

Building the arguments has a lesser version of the problem: `f` and `b` are one-letter locals that exist only so that setters can be called on them. With `apply`, the three keys are grouped under the `Bundle` they belong to, and the fragment is returned with its arguments set. The `GalleryDir` that carries the folder path gets the same treatment, and naming the lambda parameter `args` avoids an `it` whose meaning depends on nesting. `MainActivity` calls `createInstance(it, fromPlayer, title)` and keeps the result in a nullable `LibraryVideoFragment` property, so the parameter order, types and return type stay put.

`PaddingTopDecorator` declares a property, then a secondary constructor whose only job is to fill it. A primary constructor is the normal form. I am tempted to declare `verticalPadding` directly in the header, but that would rename the constructor parameter from `padding`, which a caller using named arguments would notice. Keeping `padding` as the parameter and initialising `verticalPadding` from it costs one line and preserves both names.

Comments have to move with the code. The header says `updateGridColumns` picks the span count and runs again on configuration changes; after this it only re-applies a count chosen elsewhere, and it is no longer part of the initial setup. The KDoc on `switchToList` about starting at 2 spans becomes false and has to describe the grid as created with its final count. The column table and its tablet example belong with `gridColumnsFor`, and the note about list mode stays with `updateGridColumns`.

A test worth having pins the visible results rather than the structure. After `switchToList(false)`, the span count should be 3 and 2 for a phone in landscape and portrait, and 4 and 3 for other devices, with the same numbers after `updateGridColumns` is called on an existing grid. In list mode that call should leave the linear manager in place. A fragment from `createInstance` should carry all three arguments, including a null title. Compiling the module probably covers the rest, since the remaining changes are in form only.

@@ -3,8 +3,9 @@
  * player when an item is tapped. createInstance stores the folder path, the from-player flag and
  * the title in the arguments, and onViewCreated reads them back. That method reads the saved list
  * mode, builds the adapter, sets the layout, loads the folder's items from VideoManager and sets
- * the host's toolbar title. updateGridColumns picks the span count from device type and
- * orientation, and runs again on configuration changes.
+ * the host's toolbar title. gridColumnsFor picks the span count from device type and orientation:
+ * switchToList creates the grid with it, and updateGridColumns re-applies it on configuration
+ * changes.
  */
 package com.callevex.ui.fragment
 
@@ -49,13 +50,12 @@
          * The title may be null; onViewCreated then shows an empty toolbar title.
          */
         fun createInstance(folderPath: String, fromPlayer: Boolean, title: String?): LibraryVideoFragment {
-            val f = LibraryVideoFragment()
-            val b = Bundle()
-            b.putString(ARG_PATH, folderPath)
-            b.putBoolean(ARG_FROM_PLAYER, fromPlayer)
-            b.putString(ARG_TITLE, title)
-            f.arguments = b
-            return f
+            val args = Bundle().apply {
+                putString(ARG_PATH, folderPath)
+                putBoolean(ARG_FROM_PLAYER, fromPlayer)
+                putString(ARG_TITLE, title)
+            }
+            return LibraryVideoFragment().apply { arguments = args }
         }
     }
 
@@ -109,40 +109,38 @@
 
         videoAdapter.videoItemsListener = object : GalleryVideoAdapter.IVideoItemListener {
             override fun onPlayVideo(item: GalleryVideoItem, anchor: View) {
-                val fromPlayer = arguments?.getBoolean(ARG_FROM_PLAYER)
+                val fromPlayer = arguments!!.getBoolean(ARG_FROM_PLAYER)
                 // The item's uri is treated as a file path and turned into a file Uri, and the
                 // flag from createInstance is passed along.
-                PlayerActivity.playVideo(activity, Uri.fromFile(File(item.uri)), fromPlayer!!)
+                PlayerActivity.playVideo(activity, Uri.fromFile(File(item.uri)), fromPlayer)
             }
         }
 
         // Items load only when arguments exist; the path is wrapped in a GalleryDir and sorted by
         // settings.foldersSortId.
-        arguments?.let {
-            val item = GalleryDir()
-            item.folderFilePath = it.getString(ARG_PATH)
-            videoAdapter.setItems(videoManager.getGalleryItems(settings.foldersSortId, item))
+        arguments?.let { args ->
+            val folder = GalleryDir().apply { folderFilePath = args.getString(ARG_PATH) }
+            videoAdapter.setItems(videoManager.getGalleryItems(settings.foldersSortId, folder))
         }
 
-        if (activity != null && fragmentController != null) {
-            val name = arguments?.getString(ARG_TITLE) ?: ""
-            fragmentController!!.updateToolbar(true, name)
+        if (activity != null) {
+            fragmentController?.updateToolbar(true, arguments?.getString(ARG_TITLE) ?: "")
         }
 
     }
 
     /**
      * Builds a new layout manager on every call and keeps isGridMode and the adapter's grid flag
-     * in step. In grid mode it starts at 2 spans and lets updateGridColumns correct that count.
+     * in step. In grid mode the manager is created with the span count for the current
+     * orientation.
      */
     fun switchToList(toList: Boolean) {
         isGridMode = !toList
 
-        if (isGridMode) {
-            layoutManager = GridLayoutManager(activity, 2)
-            updateGridColumns(activity!!.resources.configuration.orientation)
+        layoutManager = if (isGridMode) {
+            GridLayoutManager(activity, gridColumnsFor(activity!!.resources.configuration.orientation))
         } else {
-            layoutManager = LinearLayoutManager(activity)
+            LinearLayoutManager(activity)
         }
         galleryView.layoutManager = layoutManager
         videoAdapter.isGridMode = !toList
@@ -150,23 +148,25 @@
     }
 
     /**
-     * Phones get 3 columns in landscape and 2 in portrait, and other devices get 4 and 3. For
-     * example, a tablet in landscape gives 4. With no activity the count stays 2, and in list mode
+     * Re-applies the span count for the given orientation to the current grid. In list mode
      * nothing changes.
      */
     fun updateGridColumns(orientation: Int) {
-        var gridColumns = 2
-        if (activity != null) {
-            if (resources.getBoolean(R.bool.isPhone)) {
-                gridColumns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-            } else {
-                gridColumns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 3
-            }
-        }
-        val l = layoutManager
-        if (l is GridLayoutManager) {
-            l.spanCount = gridColumns
-            galleryView.layoutManager = l
+        val grid = layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumnsFor(orientation)
+        galleryView.layoutManager = grid
+    }
+
+    /**
+     * Phones get 3 columns in landscape and 2 in portrait, and other devices get 4 and 3. For
+     * example, a tablet in landscape gives 4. With no activity the count is 2.
+     */
+    private fun gridColumnsFor(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            activity == null -> 2
+            resources.getBoolean(R.bool.isPhone) -> if (isLandscape) 3 else 2
+            else -> if (isLandscape) 4 else 3
         }
     }
 
@@ -176,12 +176,8 @@
      * Adds verticalPadding pixels above every item it decorates; onViewCreated builds it with 20
      * dp converted to pixels.
      */
-    class PaddingTopDecorator : RecyclerView.ItemDecoration {
-        val verticalPadding: Int
-
-        constructor(padding: Int) {
-            verticalPadding = padding
-        }
+    class PaddingTopDecorator(padding: Int) : RecyclerView.ItemDecoration() {
+        val verticalPadding: Int = padding
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
